Assembling one of these request bodies today means calling up to ten setters one by one. Nothing shows which fields belong to a ticket lookup, a checkout or a paged query. A checkout's result group has to be hand-built, including the case where the document gave no result. Paging values go out unchecked, and moving to the next page means recomputing the start record by hand. I want one-call ways to build each kind of request and fill its groups, including checked paging with a next-page step. The JSON keys and the behaviour of the existing setters must not change.

This class is a single Gson body that several different requests share. The header comment already says it combines a session identifier, ticket lookup fields, a paged query block and the checkout result fields. Every field is boxed or a String, so anything left unset stays null and Gson's default settings drop it from the output. The only way to fill the object is through plain get/set pairs. Each one stores exactly what it is given, and the comment above the accessors says so.

That gives a flat surface with no idea of which fields go together. The non-boarding task builds a checkout by creating an instance and then calling setIdSessaoOp, setSerieBloco, setNumeroPassagem, setIdEstabelecimento, setCstat, setDescricao, setXMLCTe, setProtoNaoEmbarque and setBlocoEletronico in turn. When there is no result it writes 0 and three empty strings, and it turns a boolean into 1 or 0 by hand. Any other place that sends a checkout has to repeat all of this, and nothing stops it from leaving out a field of the group.

The paging block has the same problem in another form. The field comment states that nothing checks QtdPorPagina or RegistroInicial, so a zero or negative page size goes out unchanged. Asking for the next page means reading RegistroInicial, adding QtdPorPagina and writing it back. That is easy to get wrong and easy to overflow, because both are Integer.

I want named ways to fill each group and static factories that build a body holding only one kind of request. Since every field starts null and null is omitted, a factory that sets only its own group gives a clean JSON body with no stray keys from other request kinds. That serves the class's actual job better than a generic builder would. A builder suited to any DTO would still leave the caller to know which fields form a checkout.

I keep the group helpers next to the accessors they relate to, matching how the file is laid out. definirPassagem sits after setNumeroPassagem and fills IdEstabelecimento, SerieBloco and NumeroPassagem. definirPaginacao and avancarPagina sit after setRegistroInicial. registrarResultado goes after setCstat, and registrarSemResultado after setProtoNaoEmbarque. marcarBlocoEletronico and isBlocoEletronicoAtivo go after setBlocoEletronico. The three static factories, paraLocalizarPassagem, paraCheckout and paraConsultaPaginada, go between the fields and the accessors, since they are the entry points. paraCheckout builds on paraLocalizarPassagem and adds the BlocoEletronico flag. The result group stays null until one of the two registrar methods runs.

registrarResultado takes cstat as text because that is how the result reaches the non-boarding task, which currently calls Integer.parseInt on it. I convert with Integer.valueOf before touching any field. A null, blank or non-numeric status then throws NumberFormatException and leaves the object as it was, instead of half-filled. I deliberately do not trim. Integer.parseInt(" 100") fails today, and the helper should reject exactly what the present code rejects, so the two paths never disagree. The other three values are stored as given.

registrarSemResultado copies the present no-result branch exactly: Cstat becomes 0 and Descricao, XMLCTe and ProtoNaoEmbarque become empty strings. This matters because of the null-omission rule. Those four keys are then sent with those values rather than left out, which is what the server gets today. The Cstat field comment claims an unset value is absent rather than sent as zero. That stays true, but I extend it to say this helper sends 0 on purpose.

For paging, definirPaginacao takes primitive ints and throws IllegalArgumentException if qtdPorPagina is below 1 or registroInicial below 0. It checks both before assigning, so neither field changes on failure. I accept 0 as a start because I don't know whether the server counts records from 0 or 1, and 0 is valid under either reading, while negative values are not. paraConsultaPaginada applies the same rules.

avancarPagina mutates in place instead of returning a new instance. The body already carries CondicaoWhere, CamposSelect, CamposBusca, Busca and Ordenacao, and the point is to keep all of them for the next page. It throws IllegalStateException in three cases: when either paging field is null, when QtdPorPagina is below 1, and when registroInicial > Integer.MAX_VALUE - qtdPorPagina. The second case guards against the plain setter having stored a bad page size, which would otherwise move the start backwards or leave it in place forever. The third avoids a silent wrap to a negative start.

Here is an example. paraConsultaPaginada("s1", 20, 0) produces RegistroInicial 0 and QtdPorPagina 20, and one avancarPagina call moves RegistroInicial to 20. A second call moves it to 40. With the present lines, setQtdPorPagina(0) sends "QtdPorPagina":0. definirPaginacao(0, 0) throws IllegalArgumentException with the message "QtdPorPagina deve ser maior que zero: 0", and the plain setter still behaves exactly as before.

A checkout example: paraCheckout("s1", 5, "A", 123, true) followed by registrarSemResultado(). Gson writes fields in declaration order, so the body is IdSessaoOp "s1", NumeroPassagem 123, SerieBloco "A", BlocoEletronico 1, Descricao "", XMLCTe "", ProtoNaoEmbarque "", IdEstabelecimento 5 and Cstat 0. That is the same set of keys and values the non-boarding task produces today for a null result, so switching that task over later would not change what the server receives. With registrarResultado("100", ...) instead, Cstat is sent as 100.

For the flag, marcarBlocoEletronico writes 1 or 0, which is the same convention the caller uses. isBlocoEletronicoAtivo treats any non-zero value as true and treats both 0 and null as false. I avoid overloading setBlocoEletronico with a boolean version. Existing calls pass an int conditional, or possibly null, and would still resolve correctly, but a separate name makes sure nobody has to reason about overload resolution. I add a short comment above the BlocoEletronico field describing the 1/0 convention.

Nothing existing changes shape. No field, annotation, key or accessor is touched, the default constructor remains, and the setters store what they are given just as before. Three comments need mending. The header now mentions the factories. The paging comment now says the plain setters do no checking while definirPaginacao and paraConsultaPaginada do. The accessor comment still says each get and set only touches its own field, and now adds that the definir, registrar and marcar methods fill a whole group and overwrite it, so among them the last call wins.

Tests should pin down several things. The JSON from each factory should contain only its own keys. registrarSemResultado should produce the 0 and empty-string values. registrarResultado with null, "" and "abc" should throw NumberFormatException and leave the fields null. definirPaginacao should reject 0 and -1 for the page size and -1 for the start. avancarPagina should step correctly and refuse when unset, when QtdPorPagina was set to 0 through the setter, and at Integer.MAX_VALUE - 10 with a page of 20. isBlocoEletronicoAtivo should return false for null, 0 and false, and true for 1.

@@ -5,6 +5,10 @@
  * key in its @SerializedName, so Java names may change but those strings must not. Every field is
  * a boxed type or a String, so a field never set stays null. Under Gson's default settings a null
  * field is left out of the output entirely rather than sent as null or zero.
+ *
+ * Static factories build a body for one kind of request (ticket lookup, checkout or paged query)
+ * and set only that request's group, so the JSON carries no keys from the other groups. Helper
+ * methods next to the accessors fill one group at a time.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -27,9 +31,11 @@
     @Expose
     private String serieBloco;
     /**
-     * QtdPorPagina and RegistroInicial are sent as independent numbers. Nothing here checks that
-     * either is positive, so zero or negative values go out unchanged, and null ones are dropped
-     * under default Gson settings.
+     * QtdPorPagina and RegistroInicial are sent as independent numbers. The plain setters do not
+     * check either value, so zero or negative values set through them go out unchanged, and null
+     * ones are dropped under default Gson settings. definirPaginacao and paraConsultaPaginada
+     * reject a QtdPorPagina below 1 and a RegistroInicial below 0, and avancarPagina moves
+     * RegistroInicial forward by one page.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -71,6 +77,11 @@
     @SerializedName("FusoHorario")
     @Expose
     private String fusoHorario;
+    /**
+     * BlocoEletronico is a numeric flag: 1 for an electronic block and 0 otherwise.
+     * marcarBlocoEletronico writes that convention and isBlocoEletronicoAtivo reads any non-zero
+     * value as true.
+     */
     @SerializedName("BlocoEletronico")
     @Expose
     private Integer blocoEletronico;
@@ -92,15 +103,55 @@
     private Integer idEstabelecimento;
     /**
      * Cstat is a boxed Integer, so an unset value stays null instead of becoming 0, and is absent
-     * from the JSON rather than sent as zero.
+     * from the JSON rather than sent as zero. registrarSemResultado sets it to 0 on purpose, so in
+     * that case the key is sent.
      */
     @SerializedName("Cstat")
     @Expose
     private Integer cstat;
 
     /**
-     * The accessors follow a different order from the fields. Each one only reads or replaces its
-     * own field, with no conversion or side effect, so order of calls does not matter.
+     * Builds a body for a ticket lookup: IdSessaoOp plus IdEstabelecimento, SerieBloco and
+     * NumeroPassagem. Every other field stays null and is therefore left out of the JSON.
+     */
+    public static CheckoutViagemDocEnvio paraLocalizarPassagem(String idSessaoOp, Integer idEstabelecimento,
+            String serieBloco, Integer numeroPassagem) {
+        CheckoutViagemDocEnvio envio = new CheckoutViagemDocEnvio();
+        envio.setIdSessaoOp(idSessaoOp);
+        envio.definirPassagem(idEstabelecimento, serieBloco, numeroPassagem);
+        return envio;
+    }
+
+    /**
+     * Builds a checkout body: the ticket lookup group plus BlocoEletronico. The result group is
+     * filled afterwards with registrarResultado or registrarSemResultado; until then Cstat,
+     * Descricao, XMLCTe and ProtoNaoEmbarque stay null and are omitted.
+     */
+    public static CheckoutViagemDocEnvio paraCheckout(String idSessaoOp, Integer idEstabelecimento,
+            String serieBloco, Integer numeroPassagem, boolean blocoEletronico) {
+        CheckoutViagemDocEnvio envio = paraLocalizarPassagem(idSessaoOp, idEstabelecimento, serieBloco, numeroPassagem);
+        envio.marcarBlocoEletronico(blocoEletronico);
+        return envio;
+    }
+
+    /**
+     * Builds a body for a paged query with IdSessaoOp, QtdPorPagina and RegistroInicial. The
+     * filter and ordering texts are set afterwards with their own setters. Throws
+     * IllegalArgumentException under the same rules as definirPaginacao.
+     */
+    public static CheckoutViagemDocEnvio paraConsultaPaginada(String idSessaoOp, int qtdPorPagina,
+            int registroInicial) {
+        CheckoutViagemDocEnvio envio = new CheckoutViagemDocEnvio();
+        envio.setIdSessaoOp(idSessaoOp);
+        envio.definirPaginacao(qtdPorPagina, registroInicial);
+        return envio;
+    }
+
+    /**
+     * The accessors follow a different order from the fields. Each get and set method only reads or
+     * replaces its own field, with no conversion or side effect, so order of those calls does not
+     * matter. The definir, registrar and marcar methods placed next to them fill a whole group at
+     * once and overwrite whatever that group held, so among them the last call wins.
      */
     public String getSerieBloco() {
         return serieBloco;
@@ -118,6 +169,16 @@
         this.numeroPassagem = numeroPassagem;
     }
 
+    /**
+     * Fills the ticket lookup group: IdEstabelecimento, SerieBloco and NumeroPassagem. The values
+     * are stored as given, exactly as the individual setters would store them.
+     */
+    public void definirPassagem(Integer idEstabelecimento, String serieBloco, Integer numeroPassagem) {
+        this.idEstabelecimento = idEstabelecimento;
+        this.serieBloco = serieBloco;
+        this.numeroPassagem = numeroPassagem;
+    }
+
     public Integer getIdEstabelecimento() {
         return idEstabelecimento;
     }
@@ -134,6 +195,20 @@
         this.cstat = cstat;
     }
 
+    /**
+     * Fills the checkout result group from the values returned for the non-boarding document.
+     * cstat arrives as text and is converted with Integer.valueOf, so a null, blank or
+     * non-numeric status throws NumberFormatException before any field is changed. The other
+     * three values are stored as given.
+     */
+    public void registrarResultado(String cstat, String descricao, String xmlCTe, String protocolo) {
+        Integer valorCstat = Integer.valueOf(cstat);
+        this.cstat = valorCstat;
+        this.descricao = descricao;
+        this.xMLCTe = xmlCTe;
+        this.protoNaoEmbarque = protocolo;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -158,6 +233,18 @@
         this.protoNaoEmbarque = protoNaoEmbarque;
     }
 
+    /**
+     * Fills the checkout result group for a document that produced no result: Cstat becomes 0 and
+     * Descricao, XMLCTe and ProtoNaoEmbarque become empty strings, so all four keys are sent
+     * rather than omitted.
+     */
+    public void registrarSemResultado() {
+        this.cstat = 0;
+        this.descricao = "";
+        this.xMLCTe = "";
+        this.protoNaoEmbarque = "";
+    }
+
     public String getIdSessaoOp() {
         return idSessaoOp;
     }
@@ -182,6 +269,39 @@
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Fills the paging group in one call. qtdPorPagina must be at least 1 and registroInicial at
+     * least 0; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void definirPaginacao(int qtdPorPagina, int registroInicial) {
+        if (qtdPorPagina < 1) {
+            throw new IllegalArgumentException("QtdPorPagina deve ser maior que zero: " + qtdPorPagina);
+        }
+        if (registroInicial < 0) {
+            throw new IllegalArgumentException("RegistroInicial nao pode ser negativo: " + registroInicial);
+        }
+        this.qtdPorPagina = qtdPorPagina;
+        this.registroInicial = registroInicial;
+    }
+
+    /**
+     * Moves RegistroInicial forward by QtdPorPagina so the same body asks for the next page, keeping
+     * every filter and ordering field. Throws IllegalStateException when the paging group is unset,
+     * when QtdPorPagina is below 1, or when the new start would pass Integer.MAX_VALUE.
+     */
+    public void avancarPagina() {
+        if (qtdPorPagina == null || registroInicial == null) {
+            throw new IllegalStateException("Paginacao nao definida");
+        }
+        if (qtdPorPagina < 1) {
+            throw new IllegalStateException("QtdPorPagina deve ser maior que zero: " + qtdPorPagina);
+        }
+        if (registroInicial > Integer.MAX_VALUE - qtdPorPagina) {
+            throw new IllegalStateException("RegistroInicial excederia o limite: " + registroInicial);
+        }
+        this.registroInicial = registroInicial + qtdPorPagina;
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -246,4 +366,19 @@
         this.blocoEletronico = blocoEletronico;
     }
 
+    /**
+     * Sets BlocoEletronico from a flag, writing 1 for true and 0 for false.
+     */
+    public void marcarBlocoEletronico(boolean blocoEletronico) {
+        this.blocoEletronico = blocoEletronico ? 1 : 0;
+    }
+
+    /**
+     * Reads BlocoEletronico as a flag: any non-zero value is true, while 0 and an unset null are
+     * both false.
+     */
+    public boolean isBlocoEletronicoAtivo() {
+        return blocoEletronico != null && blocoEletronico.intValue() != 0;
+    }
+
 }
